The adminorgvid fix for records with business status "1" only works when the parameter's new value is a map with an "id". A plain id value throws a ClassCastException and a missing value throws a NullPointerException, so nothing in the batch is saved. A map without "id" silently blanks the org version. The fix should accept a plain id and leave records without a usable id untouched.

For records whose businessstatus is "1", modifyEmpPosOrgRel looks for the matching DataFixDataParam and writes into adminorgvid whatever sits under "id" in the param's new value. It reaches that value by casting getNewValue() straight to LinkedHashMap. This is one input-dependent step in the loop, and it trusts the caller completely. The parameter arrives as a JSON string through invoke, and it is quite plausible that a caller sends the version id itself rather than an object wrapping it. Such a value deserialises to a number or a string, and the cast throws. A null new value throws a NullPointerException. A map without an "id" key does not throw at all. It quietly sets adminorgvid to null and records that as the new value. The save only runs after modifyEmpPosOrgRel returns, so either exception loses the whole batch, including every record that had a perfectly good value.

I want the lookup to be tolerant in a well-defined way. Any Map yields its "id" entry, which keeps today's LinkedHashMap case exactly as it is. Any other non-null value is taken as the id itself. If nothing usable comes out, the record is left alone and no detail entry is produced. That covers null, a map lacking "id", or blank text. Silently writing null into an org version reference is worse than not touching it, and a data fix should not throw away the rest of the batch over one bad entry. I put this in a small private helper so the loop stays readable. I keep the raw value rather than converting it to Long. The map case already passes the raw entry through, and converting one path but not the other would change what gets written today.

Skipped params are logged with LOGGER.error, in the same style the class uses for an empty org-history result. A `continue` in the inner loop moves on to the next param. If the same id appears twice and only one of the params is usable, that one still gets applied. The comment about duplicate params has to say that only params with a usable id add a change. The comment about requiring a LinkedHashMap becomes false and is replaced.

Some examples. With a new value of {"id": 1001}, both the old and the new code set adminorgvid to 1001. With a new value of 1001, the old code throws a ClassCastException and saves nothing, while the new code sets 1001 and reports it. With a new value of {"name": "x"}, the old code writes null into adminorgvid. The new code leaves the field as it was, adds no detail entry, and still saves the other records. The branch for records with other statuses is untouched.

A test in RelationModifyServiceTest should pin three things. A numeric new value ends up in adminorgvid. A null new value leaves that record's version unchanged and absent from the result's detail list. A map without "id" behaves the same as null, while the other records in the same call are still modified.

@@ -100,14 +100,19 @@
         adminorgResult.setField("adminorgvid");
         for (DynamicObject dynamicObject : empPosOrgRelDyList) {
             // Status "1" records are matched back to their param by comparing ids as strings.
-            // Every matching param adds a change, so when the same id appears twice the field is
-            // set twice and the last param wins.
+            // Every matching param with a usable id adds a change, so when the same id appears
+            // twice the field is set twice and the last such param wins.
             if(dynamicObject.getString("businessstatus").equals("1")){
                 for (DataFixDataParam dataFixDataParam  : dataFixParam.getDataFixDataParamList()) {
                     if(dataFixDataParam.getId().toString().equals(dynamicObject.getString("id"))){
-                        // The new value must have been parsed into a LinkedHashMap, and only its
-                        // "id" entry is written.
-                        adminorgResult.getDataDetailResultList().add(modifyHandle(dynamicObject, "adminorgvid", ((LinkedHashMap)dataFixDataParam.getNewValue()).get("id")));
+                        // The new value may be a map carrying an "id" entry or the version id itself.
+                        // A param without a usable id leaves the record untouched.
+                        Object newOrgVid = resolveNewOrgVid(dataFixDataParam.getNewValue());
+                        if (newOrgVid == null) {
+                            LOGGER.error("DataFixEmpPosOrgRelModifyOrgVidServiceImpl#modifyEmpPosOrgRel newValue has no id, record id is {}", dynamicObject.get("id"));
+                            continue;
+                        }
+                        adminorgResult.getDataDetailResultList().add(modifyHandle(dynamicObject, "adminorgvid", newOrgVid));
                     }
                 }
             }else{
@@ -118,6 +123,18 @@
             }
         }
         dataFixRelationResult.getDataResultList().add(adminorgResult);
+    }
+
+    /**
+     * Extracts the org version id from a param's new value. A map yields its "id" entry, any other
+     * value is taken as the id itself; null, a map without "id" and blank text give null.
+     */
+    private Object resolveNewOrgVid(Object newValue) {
+        Object vid = newValue instanceof Map ? ((Map<?, ?>) newValue).get("id") : newValue;
+        if (vid == null || vid.toString().trim().isEmpty()) {
+            return null;
+        }
+        return vid;
     }
 
     /**
